The QR and OCR capture screens run the back camera's preview, but nothing lets either screen switch the camera's flash on as a steady light. Scanning a code or a page in a dim room therefore often fails, and users have no way to help it. The shared camera base should let a screen ask whether the open camera has a torch and switch it on or off. The choice should survive the camera being closed and reopened when the screen goes to the background and comes back. Devices without a flash must keep working as they do now.

The base activity opens the camera in `startCamera` once the surface exists and the screen is resumed. It sets the display orientation, hands the camera to the subclass through `setUpCamera`, and starts the preview. It releases the camera in `stopCamera` from `onPause` and `surfaceDestroyed`. No code anywhere in this lifecycle touches the flash mode. The camera therefore always runs with whatever the driver defaults to, which in practice means off. A subclass could set the flash itself in `setUpCamera`. That only runs once per opening, though, so a toggle pressed while the preview runs would need its own code to reach into `camera` and would be lost on the next pause. The flash belongs with the lifecycle, and the lifecycle lives here.

I want a small torch facility in this base class with three parts. The first is a private flag that remembers whether the torch is wanted. The second is a protected `setTorchEnabled(boolean)` that stores the wish and applies it right away if a camera is open. The third is a protected `isTorchSupported()` that a screen can use to decide whether to offer the control at all. I also add `isTorchEnabled()` so a toggle button can read the current state instead of tracking its own copy. A private `applyTorch()` does the actual work. It reads the parameters and checks `getSupportedFlashModes()`, which returns null on devices without a flash. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag, skips the call if that mode is unsupported or already active, and otherwise sets it.

`startCamera` calls `applyTorch()` right after `camera.startPreview()`. That is what makes the choice survive `onPause`/`onResume`: `stopCamera` releases the camera, which turns the light off, but the flag stays. The next opening then puts the torch back on. I place the call after the preview starts rather than before it because some drivers only light the torch once a preview is running. Putting it after `setUpCamera` also matters. `applyTorch` works on `camera.getParameters()`, so it keeps whatever focus or preview settings the subclass has set and only changes the flash mode.

One alternative is to reset the flag in `onPause`, so the torch always starts off. I prefer to keep it. The screen that comes back is the same screen, and a user who turned the light on to scan in the dark expects it still on after answering a notification. A subclass that wants the other behaviour can call `setTorchEnabled(false)` from its own `onPause`.

Errors need care. `startCamera` catches `IOException | RuntimeException` and tears the camera down on any failure. If a driver rejected the flash mode inside that try block, the whole preview would be lost just because the light failed. So `applyTorch` catches `RuntimeException` itself and logs it with the same tag style as `startCamera`. The preview keeps running, and `startCamera`'s own handling is unchanged.

For edge cases, `setTorchEnabled` may be called while no camera is open, for example before the surface exists or while paused. It then only records the wish, and `startCamera` applies it later. `isTorchSupported` returns false while no camera is open, because the supported modes can only be read from an open camera. I document that so a screen checks it after the camera is up. On a device with no flash, `getSupportedFlashModes()` gives null, so `applyTorch` returns at once and nothing changes. Parameters are not written when the mode already matches, so opening a camera with the default flag costs only a `getParameters` call.

Take a typical phone where the supported modes include "off" and "torch" and the current mode is "off". Today, opening the QR screen starts the preview and the flash stays "off" with no way to change it. With the new lines and the flag at its default of false, `applyTorch` picks "off", sees it already set, and leaves the parameters alone, so the behaviour is identical. After `setTorchEnabled(true)` the mode becomes "torch" at once. If the user then leaves and returns, `stopCamera` releases the camera, `onResume` calls `startCamera`, and `applyTorch` sets "torch" again. Today that case cannot arise at all. On a flashless tablet, `setTorchEnabled(true)` stores true, `isTorchSupported()` reports false, and the preview runs exactly as before.

Beyond the code, the class comment gains a sentence about the torch, and the `startCamera` comment now says it restores the torch state. `QrCameraActivity` overrides `startCamera` and calls `super.startCamera()`, so it gets the restore for free. Its own `stopCamera()` calls keep the flag intact as intended. `OcrCaptureActivity` only implements `setUpCamera` and is unaffected until it chooses to offer a toggle. `java.util.List` needs importing for the flash mode list.

A test, on a device or with a mocked camera, should pin down four things. Enabling the torch sets "torch" on an open camera. Enabling it while closed applies it on the next `startCamera`. A pause/resume cycle keeps it lit. A null flash mode list leaves the parameters untouched and the preview running.

@@ -7,15 +7,18 @@
 import com.lanritec.scanner.pdfeditor.android.activity.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Keeps the back camera's preview running on a surface while the screen is in front, for
  * QrCameraActivity and OcrCaptureActivity. Subclasses register it as their SurfaceView's callback.
+ * The flash can be used as a steady torch; the choice is kept while the camera is closed and reopened.
  */
 public abstract class CameraPreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     private boolean resumed;
+    private boolean torchOn;
     protected Camera camera;
     protected int displayOrientation;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Opens the back camera once the preview surface exists and the screen is in front.
+     * Opens the back camera once the preview surface exists and the screen is in front, and restores
+     * the torch state chosen with {@link #setTorchEnabled(boolean)}.
      */
     protected void startCamera() {
         if (camera != null || holder == null || !resumed) {
@@ -71,6 +75,7 @@
             setUpCamera(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            applyTorch();
         } catch (IOException | RuntimeException e) {
             Log.e(getClass().getSimpleName(), "startCamera: " + e.getMessage(), e);
             stopCamera();
@@ -85,4 +90,50 @@
             camera = null;
         }
     }
+
+    /**
+     * Whether the open camera can keep its flash on as a torch; false while no camera is open.
+     */
+    protected boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "isTorchSupported: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    protected boolean isTorchEnabled() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off now if a camera is open, and again whenever the camera is reopened.
+     */
+    protected void setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "applyTorch: " + e.getMessage(), e);
+        }
+    }
 }
